The status record carries two human-readable names, one for the application status and one for the volunteer's account status. Today, anyone who wants to know whether an application was approved or rejected, or whether a volunteer is running, cancelled, suspended or under audit, must compare those names against hand-typed texts. Each screen repeats the same literals, and a single typo silently sends the user down the wrong branch.

The record should answer these questions itself, with the expected texts defined in one place. An unset name should answer "no". The stored data and the existing accessors must stay exactly as they are.

The bean is a plain holder that Gson fills from the service's JSON. It has two code-and-name pairs. STATUS and statusName describe the application or handling outcome. volunteerStatus and volunteerStatusName describe the volunteer's account. The accessors pass values through untouched, and nothing in the class interprets any of them. Every decision about what a record means is therefore made outside it.

In the program, the personal screen takes the first record of the parsed list and branches on literal texts. It checks "运行中", "注销", "停用" and "审核" against getVolunteerStatusName(). It checks "已通过", "不通过" and "审核中" against getStatusName(), and "不通过" is compared more than once. These texts are the real vocabulary of this record, but the record itself knows nothing about them. Any other screen that needs the same answer has to retype the strings, and a mistyped literal still compiles and simply never matches.

I want the bean to offer one boolean query per meaningful name, with the texts held as public constants next to the data they describe. For statusName that gives isApproved, isRejected and isUnderReview. For volunteerStatusName it gives isVolunteerRunning, isVolunteerCancelled, isVolunteerDisabled and isVolunteerInAudit. Each query is the constant's equals applied to the field. That is exactly the comparison callers already make, so moving a caller over later changes nothing in its behaviour.

I considered an enum with a lookup from the name. It would need a fallback for unknown names and would invite callers to switch on it. It would also push me toward parsing during deserialization, which touches how Gson fills the object. I also considered keying on the codes, STATUS and volunteerStatus, instead of the names. That might be more robust in principle, but nothing in the program shows which code values correspond to which name. The callers only ever use the names, so guessing code values would be inventing data. Names it is.

The constants are declared public static final. Gson skips static fields by default, so they do not become part of the parsed or serialized shape. The new methods are ordinary instance methods that take no part in field-based Gson binding. The JSON contract with the server is therefore unchanged. The existing getters and setters keep their names and bodies, including the odd getCODE and getSTATUS, so every current call site compiles and returns what it returns today.

Null handling comes for free from writing the constant on the left. An unset bean has statusName and volunteerStatusName both null. "已通过".equals(null) is false, so every query on a fresh bean answers false and none of them throws. That matches the callers' own style: they put the literal first for the same reason.

I deliberately do no trimming or normalisation. If the service ever sent " 已通过" with a leading space, today's caller comparison fails and isApproved would also answer false. That keeps the two paths identical. Being lenient in one place and strict in another would be worse than being strict in both.

Two examples make this concrete. Take a record parsed with statusName "已通过" and volunteerStatusName "运行中". Today the only way to learn anything is to compare those strings by hand. Afterwards isApproved() returns true, isRejected() and isUnderReview() return false, isVolunteerRunning() returns true and the other three volunteer queries return false. Now take a record where only STATUS was set through setSTATUS and statusName was left null. All three status queries return false, because they never look at the code.

That second example is worth stating in the field comment. The existing comment already warns that nothing keeps a code and its name in step. I extend it to say that the queries read only the names. A reader then does not assume that setting STATUS flips isApproved. The class header also claims that every field merely passes through its accessor. That stays true, but I add a sentence saying the class now offers read-only queries over the names and that they answer false while a name is unset.

The queries are not mutually exhaustive. A status name the constants do not cover makes every status query false, and that is correct: the record is in none of the known states. I also do not relate "审核" on the volunteer side to "审核中" on the status side. The caller treats them as separate branches, and I should not merge them.

I place the constants at the top of the class, with short comments grouping them by which name they belong to. The status queries go directly after the statusName accessors and the volunteer queries after the volunteerStatusName accessors. Someone reading either pair then sees the interpretation next to the data. No imports are needed, since everything uses String.equals.

A unit test should pin down a few things. A default-constructed bean answers false to all seven queries. Setting each name constant makes exactly one query in its group true and leaves the other group untouched. Setting only setSTATUS or setVolunteerStatus changes no query. A name that differs only by surrounding whitespace matches nothing. Finally, a Gson round trip of a populated bean should produce JSON with no extra keys for the constants, which confirms the stored format is unchanged.

@@ -2,10 +2,28 @@
  * Holds one status record for a volunteer: identifiers, two status codes with their readable
  * names, a handling result and audit fields. Every field has a getter and setter that pass the
  * value through unchanged, so String fields read null and int fields read 0 until they are set.
+ * Read-only queries compare the two readable status names against the fixed texts the service
+ * sends; they never change a field and answer false while the name they read is unset.
  */
 package com.symetor.activity.volunteerpoint.bean;
 
 public class VpStateBean {
+
+    /**
+     * Texts the service uses for statusName. Static, so they are not part of the parsed fields.
+     */
+    public static final String STATUS_NAME_APPROVED = "已通过";
+    public static final String STATUS_NAME_REJECTED = "不通过";
+    public static final String STATUS_NAME_UNDER_REVIEW = "审核中";
+
+    /**
+     * Texts the service uses for volunteerStatusName. Static, so they are not part of the parsed
+     * fields.
+     */
+    public static final String VOLUNTEER_STATUS_NAME_RUNNING = "运行中";
+    public static final String VOLUNTEER_STATUS_NAME_CANCELLED = "注销";
+    public static final String VOLUNTEER_STATUS_NAME_DISABLED = "停用";
+    public static final String VOLUNTEER_STATUS_NAME_IN_AUDIT = "审核";
 
     private String handleResult;
     private String vltId;
@@ -34,7 +52,8 @@
     /**
      * There are two separate code-and-name pairs, STATUS with statusName and volunteerStatus with
      * volunteerStatusName. Nothing here keeps either pair in step, so setting a code leaves its
-     * name as it was.
+     * name as it was. The status queries read only the names, never the codes, so a code set
+     * without its name does not change their answers.
      */
     private String statusName;
     private String applyerId;
@@ -153,6 +172,27 @@
         this.statusName = statusName;
     }
 
+    /**
+     * True when statusName is exactly the approved text; false when it is unset or differs.
+     */
+    public boolean isApproved() {
+        return STATUS_NAME_APPROVED.equals(statusName);
+    }
+
+    /**
+     * True when statusName is exactly the rejected text; false when it is unset or differs.
+     */
+    public boolean isRejected() {
+        return STATUS_NAME_REJECTED.equals(statusName);
+    }
+
+    /**
+     * True when statusName is exactly the under-review text; false when it is unset or differs.
+     */
+    public boolean isUnderReview() {
+        return STATUS_NAME_UNDER_REVIEW.equals(statusName);
+    }
+
     public String getApplyerId() {
         return applyerId;
     }
@@ -201,6 +241,34 @@
         this.volunteerStatusName = volunteerStatusName;
     }
 
+    /**
+     * True when volunteerStatusName is exactly the running text; false when unset or different.
+     */
+    public boolean isVolunteerRunning() {
+        return VOLUNTEER_STATUS_NAME_RUNNING.equals(volunteerStatusName);
+    }
+
+    /**
+     * True when volunteerStatusName is exactly the cancelled text; false when unset or different.
+     */
+    public boolean isVolunteerCancelled() {
+        return VOLUNTEER_STATUS_NAME_CANCELLED.equals(volunteerStatusName);
+    }
+
+    /**
+     * True when volunteerStatusName is exactly the disabled text; false when unset or different.
+     */
+    public boolean isVolunteerDisabled() {
+        return VOLUNTEER_STATUS_NAME_DISABLED.equals(volunteerStatusName);
+    }
+
+    /**
+     * True when volunteerStatusName is exactly the in-audit text; false when unset or different.
+     */
+    public boolean isVolunteerInAudit() {
+        return VOLUNTEER_STATUS_NAME_IN_AUDIT.equals(volunteerStatusName);
+    }
+
     public String getSysCreated() {
         return sysCreated;
     }
